Tapping the VGA item in the video size panel always rewrites the stored size and restarts camera setup, even when VGA is already the stored size for the current camera. A repeated tap on the already selected size causes a pointless camera restart, with the preview going blank for a moment. The item should still refresh its highlight and close the indicator row. When the stored size for that facing is already VGA, it should leave the preferences and the running camera alone.

At present the listener does three things on every tap. It hides `indicatorRow`, swaps the shutter and item icons and sets the VGA label to yellow. It then picks the front or rear key pair from `glRender.frontCamera` and writes the `change_*_video_size` flag to the application context's preferences and `"video_size_vga"` to the activity's. Finally it clears `indicatorClickPending` and calls `MainCamActivity.prepareCameraStart`. Nothing checks what is already stored, so choosing the size that is already active costs a full camera re-setup.

The check belongs in this listener because it already knows which key it writes. I read the facing's size key from the same preferences the size string goes to, which are the activity's default preferences. If that value already equals `"video_size_vga"`, the tap is a no-op for the camera. I put the read in a small private helper that takes the facing. I also put the literal in a constant, so the comparison and the write cannot drift apart. I considered comparing against the current shutter icon or label colour instead, but those are view state. They do not say which size the camera was set up with, and the stored preference is what `prepareCameraStart` probably reads.

The visual updates stay unconditional. Re-applying the same icons and colours is harmless, and it keeps the panel correct if the views were somehow out of sync. `indicatorClickPending` is still cleared in both branches, so the pending-click bookkeeping behaves as before. Only the two preference writes and the restart are skipped. I leave the `change_*_video_size` flag untouched in the skip case. It probably signals to setup that a size change needs applying, and no change happens here.

For edge cases, a missing key gives `getString(key, null)` a null. `"video_size_vga".equals(null)` is false, so a first-ever tap writes and restarts exactly as today. A stored `"video_size_hd"` for the rear camera also differs, so switching from HD to VGA is unchanged. Because `apply()` updates the in-memory preferences at once, a second quick tap after a change already sees VGA and skips. The front and rear keys are checked separately. With VGA stored only for the rear camera, a tap while the front camera is active still writes the front keys and restarts.

Here is an example. On the rear camera with `rear_camera_video_size` set to `"video_size_vga"`, a tap today writes `change_rear_video_size = true`, rewrites the same size and calls `prepareCameraStart`. With the new lines it hides the row, refreshes the icons, clears `indicatorClickPending` and returns without writing or restarting. On the front camera with `front_camera_video_size` set to `"video_size_fhd"`, both the old and the new lines write `change_front_video_size = true` and `"video_size_vga"` and then restart.

The comment above the key-pair branch and the one about clearing the pending flag both need rewording, because the restart is now conditional. A test should pin down three cases for each facing. First, an absent key leads to a write and a restart. Second, a different stored size leads to a write and a restart. Third, a stored VGA leaves both preference stores unchanged and never reaches `prepareCameraStart`, while `indicatorClickPending` still ends up false.

@@ -13,10 +13,19 @@
 import com.sytenia.camerahd.R;
 
 final class VgaSizeClickListener implements View.OnClickListener {
+    private static final String VIDEO_SIZE_VGA = "video_size_vga";
+
     final MainCamActivity activity;
 
     VgaSizeClickListener(MainCamActivity mainCamActivity) {
         this.activity = mainCamActivity;
+    }
+
+    // Reports whether VGA is already the stored size for the given facing, read from the same
+    // preferences the size string is written to.
+    private boolean isVgaStored(boolean frontCamera) {
+        String key = frontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+        return VIDEO_SIZE_VGA.equals(PreferenceManager.getDefaultSharedPreferences(this.activity).getString(key, null));
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,18 +42,26 @@
         this.activity.eyeLabel.setTextColor(Color.WHITE);
         this.activity.shapeLabel.setTextColor(Color.WHITE);
         this.activity.makeupLabel.setTextColor(Color.YELLOW);
-        // The front or rear key pair is chosen by glRender.frontCamera. The flag is written to the
-        // application context's preferences and the size string to the activity's.
-        if (this.activity.glRender.frontCamera) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("front_camera_video_size", "video_size_vga").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("rear_camera_video_size", "video_size_vga").apply();
+        // The front or rear key pair is chosen by glRender.frontCamera. When VGA is already stored
+        // for that facing nothing is written. Otherwise the flag is written to the application
+        // context's preferences and the size string to the activity's.
+        boolean frontCamera = this.activity.glRender.frontCamera;
+        boolean alreadyVga = isVgaStored(frontCamera);
+        if (!alreadyVga) {
+            if (frontCamera) {
+                PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_front_video_size", true).apply();
+                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("front_camera_video_size", VIDEO_SIZE_VGA).apply();
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_rear_video_size", true).apply();
+                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("rear_camera_video_size", VIDEO_SIZE_VGA).apply();
+            }
         }
-        // Clearing the pending flag comes before prepareCameraStart, and apply has already put the
-        // new size in memory by the time setup runs.
+        // The pending flag is cleared in both cases. The camera is set up again only when the size
+        // changed, and apply has already put the new size in memory by the time setup runs.
         this.activity.indicatorClickPending = false;
+        if (alreadyVga) {
+            return;
+        }
         MainCamActivity.prepareCameraStart(this.activity);
     }
 }
